The shareMediaFile rule call blocks until the share view reports that it has finished. If that report never arrives, for example because the view is dismissed in a way that never reaches finish(), the rule thread waits forever and the rule run hangs with no trace in the log. Integrators should be able to give the service an optional upper bound on that wait. When the bound runs out, the call should return the same SCNull result as today and leave a warning. The existing one-argument construction must keep today's unlimited wait unchanged.

At present execute checks the navigation stack and wraps the single SCMediaFile argument in an SCShareConfigure. It clears finished under lock and opens an SCUIShareView. It then sits in a while (!finished) lock.wait() loop inside synchronized (lock). The only ways out are finish() setting the flag and notifying, or an InterruptedException, which is logged outside standalone mode. In both cases SCNull is returned. Nothing bounds the wait. If the share view never calls back into finish(), the thread running the rule stays parked for good. Nothing is logged, so there is no sign of why the rule stopped.

The cause is that completion rests entirely on the view honouring its IShare contract. I cannot guarantee that from this class. What I can offer is an opt-in limit that the service owns. The service is built in one place, through new ShareMediaFileService(context), so the existing constructor has to keep its exact behaviour. I'll add a second constructor that takes a waitTimeoutMillis. The old constructor delegates to it with 0L. The value lives in a final field, since it describes how the instance waits and should not shift under a running call. Zero or any negative value means no limit, which matches the current behaviour and gives a natural default.

I could also change the registered rule signature so that the timeout arrives as a second rule argument. I rule that out. The registration with one SCMediaFile type and one false flag is what rule authors and the runner already match against, and changing it would alter the call shape the rules depend on. A per-rule timeout is also the wrong level. How long to wait for a platform share sheet is a host decision, not a rule decision. Returning something other than SCNull on timeout would tell the rule more, but it would change what every caller gets today. The task is only to stop the hang, so the result stays SCNull in all cases.

For the wait itself, the unlimited branch keeps the exact loop that exists now. The bounded branch computes a deadline from System.nanoTime() and loops while the flag is still false and the remaining milliseconds are above zero. On each pass it calls lock.wait(remaining) and then recomputes what is left. I use nanoTime rather than wall-clock time, so a clock change during a share cannot stretch or cut the wait. The remaining > 0 guard matters more than it looks. wait(0) means wait forever, so when the division to milliseconds rounds a sub-millisecond rest down to 0, the loop has to exit instead of calling wait(0). The loop also re-checks after every wake-up, so spurious wake-ups are handled the same way the current loop handles them.

When the bounded wait ends with finished still false, the service logs a warning through Log.w. It names the service and the limit, and it follows the existing rule that logging is skipped in standalone mode. Interrupt handling stays as it is, because the catch block sits unchanged around both branches. The header comment says the call blocks until finish() is called. That is no longer the whole story, so the header and the comment over the loop both mention the optional timeout.

Take two examples. With new ShareMediaFileService(context), waitTimeoutMillis is 0. The first branch runs and the call behaves exactly as it does now. It returns SCNull only once finish() runs, however long that takes. With a waitTimeoutMillis of 30000 and a view that never calls finish(), the current code never returns. Under the new lines the call returns SCNull after roughly 30000 ms and logs that the shareMediaFile wait stopped after 30000 ms. If finish() arrives after 2000 ms in that same setup, notify wakes the waiter, the loop sees finished set, no warning is logged, and SCNull comes back after about 2000 ms.

One edge remains. After a timeout, the abandoned view may still call finish() later. If that happens after the next execute has cleared finished, it can end the next wait early. That cost only exists when a timeout is configured, and it is milder than a permanent hang. The reset before share() still protects the common case where finish() arrived before the next call started.

Tests should pin down four cases. With the default construction, execute must not return before finish(). With a small positive timeout and no finish(), execute must return SCNull at or after the limit. With finish() called from another thread before the limit, execute must return promptly. A negative timeout must behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the shareMediaFile rule call. After checking the navigation stack, it wraps the single
  * SCMediaFile argument in an SCShareConfigure and opens an SCUIShareView. It then blocks until
- * finish() is called and returns SCNull. The lock and finished pair passes completion from
- * finish() back to the waiting execute.
+ * finish() is called, or until an optional wait timeout runs out, and returns SCNull. The lock
+ * and finished pair passes completion from finish() back to the waiting execute.
  */
 package com.calsavio.matrcore.extension.share;
 
@@ -30,8 +30,22 @@
 
     private boolean finished;
 
+    /**
+     * Maximum time in milliseconds that execute waits for finish(). Zero or less waits without limit.
+     */
+    private final long waitTimeoutMillis;
+
     public ShareMediaFileService(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param waitTimeoutMillis maximum time in milliseconds that execute waits for finish() before
+     *                          returning; zero or less keeps the unlimited wait.
+     */
+    public ShareMediaFileService(Context context, long waitTimeoutMillis) {
         this.context = context;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         registerMethods();
     }
 
@@ -64,10 +78,25 @@
 
         synchronized (lock) {
             try {
-                // Waits until finish() sets the flag. An interrupt ends the wait early and is
-                // logged outside standalone mode; SCNull is returned either way.
-                while (!finished) {
-                    lock.wait();
+                // Waits until finish() sets the flag, or until waitTimeoutMillis has passed when it
+                // is positive. An interrupt ends the wait early and is logged outside standalone
+                // mode; SCNull is returned in every case.
+                if (waitTimeoutMillis <= 0) {
+                    while (!finished) {
+                        lock.wait();
+                    }
+                } else {
+                    long deadlineNanos = System.nanoTime() + waitTimeoutMillis * 1000000L;
+                    long remaining = waitTimeoutMillis;
+                    // remaining must stay positive: wait(0) would wait without limit.
+                    while (!finished && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    }
+                    if (!finished && !Configuration.isStandaLoneMode()) {
+                        Log.w(this.getClass().getName(), String.format("'%s' stopped waiting for the share view after %d ms.",
+                                Enums.BrokerService.shareMediaFile.toString(), waitTimeoutMillis));
+                    }
                 }
             } catch (InterruptedException e) {
                 if (!Configuration.isStandaLoneMode()) {
